getClientId on the credit-contract request hands back the ID_CLIENT text exactly as it was unmarshalled. When the incoming XML is indented or padded, the id comes back with spaces or line breaks around it. When the element holds only whitespace, a blank string comes back where "no client id" is meant. Downstream, the id is validated and used to identify the client. A padded id then fails to match, and a blank one can look present when it is not. The client id should come back without surrounding whitespace, and a blank value should be reported as absent (null).

Right now getClientId walks an Optional chain from this through getBEGIN and getIDCLIENT to StringValue::getValue, and returns whatever that final string is, or null if any step is null. No step looks at the content of the string. Surrounding whitespace passes straight through, and so does a string that is nothing but whitespace.

The cause is how the element text reaches the field. ID_CLIENT is bound as a StringValue, and the wrapped value is probably a plain JAXB-bound string. For string content JAXB keeps the whitespace it finds. If a sender pretty-prints the message, with the text on its own indented line inside ID_CLIENT, the bound value carries the line break and indentation. getClientId is the one place in this class that interprets the data instead of just holding it. The program uses it as the identity of the request: the validator calls validate(data.getClientId()). Interpreting the value is exactly the job of this method.

Take two examples. An ID_CLIENT whose text is "\n    1024\n  " gives "\n    1024\n  " today. After the fix it gives "1024". An ID_CLIENT containing only three spaces gives "   " today, which is a non-null, non-empty string that a presence check would likely accept. After the fix it gives null, the same result as a missing element. An empty element gives null as well, whether the wrapper holds "" or null.

The fix has to sit in getClientId, not in the field or its accessors. The date comment in BEGIN says the class does no parsing or format checking, and the accessor note says the accessors only get or set the matching field. The converter reads BEGIN through getIDCLIENT and the other getters. Changing what getIDCLIENT returns, or normalising in a setter, would quietly alter what every other reader sees, and would also change what gets marshalled back out. Only the meaning of "the client id of this request" is wrong, so only getClientId changes.

I considered adding two more map steps inline, one trimming and one filtering out empty strings. That works, but the chain already carries a long comment about how null turns into empty. Folding the normalisation into a small private static helper, normalizeId, keeps the chain reading as a path through the nesting. It also gives the whitespace rule one documented home. The helper takes the StringValue, returns null for a null value, trims, and returns null when nothing is left. Because Optional.map turns a null result into empty, the chain still ends in orElse(null) with no other change. The helper is private, so nothing outside the class gains a new name.

For trimming I use String.trim. It removes everything at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the characters indentation produces. It needs no newer language level than the rest of the file. Whitespace inside the id, such as "10 24", is left alone on purpose. That is a malformed id, not formatting noise, and deciding what to do with it belongs to validation.

The callers see one visible change: getClientId now returns trimmed text, or null instead of a blank string. The validator already receives null when the element is missing, so a blank id will now be treated the same way. That is the intended outcome. getBEGIN, getIDCLIENT and the other getters return exactly what they did before, so the SUMDOG lookup and the converter are unaffected. Three comments have to follow the code: the header paragraph describing getClientId, the comment inside getClientId listing the cases that yield null, and a short note on the idclient field making clear that the raw wrapper is kept and only getClientId normalises it.

A test should pin down four cases. Unmarshal a REQ_CRED_DOG_INFO whose ID_CLIENT text is padded with newlines and spaces, and expect getClientId to return the bare id while getIDCLIENT().getValue() still holds the padded text. A whitespace-only ID_CLIENT should give null. A missing BEGIN_ and a missing ID_CLIENT should both still give null without an exception. An already clean id should come back unchanged.

@@ -3,8 +3,8 @@
  * holds one required BEGIN_ element, and the nested BEGIN type holds eleven required child
  * elements, each wrapped in StringValue or BigDecimalValue. Because access is by field, JAXB reads
  * and writes the protected fields directly, and the upper-case accessors play no part in binding.
- * getClientId, which overrides a DTOAbstract method, is the only logic here and digs the client id
- * out of that nesting.
+ * getClientId, which overrides a DTOAbstract method, is the only logic here: it digs the client id
+ * out of that nesting, strips whitespace around it and reports a blank id as absent.
  */
 package ru.teltezo.bank.ms.accountapi.dto.parser;
 
@@ -42,13 +42,27 @@
     @Override
     public String getClientId() {
         // Optional.of(this) is never empty, and each map step turns a null result into empty, so a
-        // missing BEGIN_, a missing ID_CLIENT or a null wrapped value all yield null instead of a
-        // NullPointerException.
+        // missing BEGIN_, a missing ID_CLIENT, a null wrapped value or a value made only of
+        // whitespace all yield null instead of a NullPointerException or a blank id.
         return Optional.of(this)
                 .map(RequestCreditDogInfo::getBEGIN)
                 .map(BEGIN::getIDCLIENT)
-                .map(StringValue::getValue)
+                .map(RequestCreditDogInfo::normalizeId)
                 .orElse(null);
+    }
+
+    /**
+     * Returns the wrapped text with leading and trailing whitespace removed, or null when the
+     * wrapper holds no value or only whitespace. An indented or pretty-printed message can carry
+     * line breaks and spaces around the element text, and JAXB keeps them in the bound string.
+     */
+    private static String normalizeId(StringValue wrapped) {
+        String value = wrapped.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public BEGIN getBEGIN() {
@@ -80,6 +94,8 @@
     })
     public static class BEGIN {
 
+        // Kept exactly as received; getIDCLIENT returns the raw wrapper, and only getClientId on the
+        // outer class trims the value and treats a blank one as missing.
         @XmlElement(name = "ID_CLIENT", required = true)
         protected StringValue idclient;
 
